The card issuing screen forgets its form whenever the system destroys and recreates it. The cardholder, the picked end date, the picked device and a request still waiting for Bluetooth permissions are all lost, so a late permission grant can send an empty request. Please make all of these survive recreation. A freshly loaded end time or device list should not replace the user's own pick while that pick is still valid or listed. The issue button should stay disabled until the end time has loaded. A date picker left open may simply close.

Everything this screen collects lives in plain fields of the activity. selectedOwner, the end date, selectedMac and pendingParams all start from defaults in a new instance, and onCreate goes straight to startInitFlow without using its savedInstanceState for any of them. When the system destroys the screen while another activity is in front, or recreates it after a configuration change, the user comes back to a form that is mostly blank.

The worst case is the request itself. The comment on pendingParams says the BLE path builds it in onIssueCard and sends it later from startBleOperation. If the activity is recreated between those two moments, the new instance holds the field's initial value, which is built from communityId before onCreate has read it, so with community 0 and no owner, end date or remark. A permission answer that reaches the new instance would then write that. It is a narrow window, but it ends in a wrong card and not just in retyping.

For the request I want a form that a Bundle can hold. I don't know that ExtendedWriteRequest is parcelable, and I would rather not depend on it. So the tap collects its four variable texts into a small Bundle, and one method turns that Bundle into a request. The tap and the restore both go through that method, so they cannot drift apart. The server address and port are constants and need no saving. The rule that extraCommand keeps its default when there is no MAC moves into the builder unchanged.

The owner raises the same question, since OwnerModel may or may not be something a Bundle accepts. The result Intent from the owner screen already carries it, though, and an Intent is parcelable. Keeping that Intent and calling SelectOwnerActivity.getOwnerFromIntent on it again gives back the whole owner, not just the label. After process death the extras need the app's class loader, so I set it before reading. This assumes getOwnerFromIntent reads only from the Intent, which is probably so but has to be checked. If it returns null, the restored form simply has no owner.

The end date has a second enemy, namely the load. Today onNext always calls setEndDate with keyEndTime.endTime, so restoring a picked date alone would achieve nothing once the answer arrives. I need to remember that the date was picked, separately from endDateMillis, which also holds the loaded default. A field with Long.MIN_VALUE as its empty marker matches how minTimeMillis already works.

Take a user who picks 1900000000000, which is 2030-03-17 17:46 in UTC, for a community whose loaded end time is 2000000000000, or 2033-05-18 03:33. Say the community's local time is 1800000000000. After a recreation the present onNext shows the 2033 date. With the new check, 1900000000000 is not below 1799999999999, so the 2030 date stays.

If the screen comes back much later and the community's local time is now 1950000000000, the pick lies before the earliest moment the picker would offer. I drop it and fall back to the loaded end time, because keeping it would issue a card that has already expired. The bound is the same minTimeMillis minus one that onSelectedTime gives the picker, so a date is kept exactly when it could still be chosen.

Restoring the owner has a side effect. refreshIssueButton checks only selectedOwner, which works in practice because choosing an owner takes a while and the end time has usually arrived by then. With the owner present from the first moment, the button would be live before any end date is known, and the request could carry an empty or unconfirmed date. So the button also has to wait until minTimeMillis is set. onNext sets that before calling setEndDate, whose refresh then enables the button. This also applies on a first visit, and I think it is right there as well.

The device choice reaches the screen by two routes that currently share onMacChosen: the dialog's listener and the presenter's default through onMacSelected. To tell a pick from a default I split them. onMacChosen records the pick and then shows it, while onMacSelected only shows. When a list arrives, a recorded pick is looked up by ID and MAC together, and the presenter's default applies only if the pick is not there. The same now holds if the list is delivered twice to one instance, where today the default would silently win.

Between the recreation and the list's arrival there is a gap in which selectedMac is null. If the end time arrives first, the user could issue with no device MAC while believing the device is still chosen. So requestMacList puts the saved MAC into macAddress and its text into the label straight away. The request to the presenter must still carry the macAddress the screen had before that, because the presenter may treat that argument as the device the screen was opened for. I therefore read it, and canWriteTag(), first.

A pick of the phone itself, the entry with ID -1, follows the same path: the label shows the phone-issue text, and macAddress follows from whatever MAC that entry has, null when it is empty. It survives only if the list handed to onMacSelected includes that entry, which is probably the case but worth checking, as the dialog might add it on its own.

An open date picker is a fragment, so the fragment manager brings it back on its own. It probably returns without its listener and its bounds, since those were given through the builder and not through arguments. Reconnecting it would mean reaching into the library, so I remove it during the restore and let the user tap the date again. The removal has to run immediately, because a merely queued one could be overtaken by the dialog being built.

I leave the remark alone. It is probably an EditText with an ID, and the platform already saves the text of those. I also do not resume a write that had already been handed to cardIssuer, because the new instance has a new connection to the card and the user should tap again. The other activities that open this screen pass only a community ID with a tag or a MAC, in one case with a bind flag as well, and a first launch has no saved state, so they need no change.

A test should recreate the activity with an owner, a picked date and a picked device, and check that all three labels return and that the button is enabled only after the end time answers. It should cover a pick that has fallen behind the community's time, and a device missing from the new list. The most important case is tapping issue on the BLE path, recreating, then calling startBleOperation and comparing uid, checksum, extra and extraCommand with what the tap produced, both with a MAC and without one.

@@ -2,7 +2,8 @@
  * Screen for issuing a key card. The user picks an issuing device, a cardholder and an end date,
  * and the screen hands a write request to cardIssuer. On init it loads the community's key end
  * time, which sets both the default end date and the earliest date the picker allows, and it asks
- * issuePresenter for the device list. The issue button stays disabled until an owner is chosen.
+ * issuePresenter for the device list. The issue button stays disabled until an owner is chosen and
+ * the end time has loaded. The user's choices are kept when the system recreates the screen.
  * onIssueCard then fills pendingParams and either writes at once or, on the Android 12 BLE path,
  * asks for permissions first and writes later from startBleOperation. Tag reads and write results
  * go back into cardIssuer through onTagDataRead and onWriteResult.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +79,21 @@
      */
     public static final String SERVER_IP = "203.0.113.10";
     public static final String SERVER_PORT = "9150";
+
+    private static final String PICKER_TAG = "date";
+
+    // Keys of the saved instance state.
+    private static final String STATE_OWNER_RESULT = "state_owner_result";
+    private static final String STATE_PICKED_END = "state_picked_end";
+    private static final String STATE_PICKED_MAC_ID = "state_picked_mac_id";
+    private static final String STATE_PICKED_MAC = "state_picked_mac";
+    private static final String STATE_ISSUE_FORM = "state_issue_form";
+
+    // Keys inside issueForm.
+    private static final String FORM_OWNER = "form_owner";
+    private static final String FORM_END_DATE = "form_end_date";
+    private static final String FORM_REMARK = "form_remark";
+    private static final String FORM_MAC = "form_mac";
 
     @Inject public CardWritePresenter cardIssuer;
     @Inject public MacListPresenter issuePresenter;
@@ -113,10 +130,28 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     /**
      * Kept as a field because the BLE path builds it in onIssueCard but sends it later from
-     * startBleOperation; it is rebuilt on every issue tap.
+     * startBleOperation; it is rebuilt on every issue tap, and from issueForm after a recreation.
      */
     public CardWritePresenter.ExtendedWriteRequest pendingParams =
             new CardWritePresenter.ExtendedWriteRequest(communityId);
+    /**
+     * The texts behind pendingParams in a form that saved state can hold; null before the first tap.
+     */
+    private Bundle issueForm;
+    /**
+     * Result of the owner screen, kept because selectedOwner can be read from it again.
+     */
+    private Intent ownerResult;
+    /**
+     * The date the user picked, or Long.MIN_VALUE while the loaded end time is in use.
+     */
+    private long pickedEndMillis = Long.MIN_VALUE;
+    /**
+     * Whether the user chose the device in the dialog; the next two fields then identify it.
+     */
+    private boolean macPicked;
+    private long pickedMacId;
+    private String pickedMac;
 
     /**
      * Each starter puts the community ID and disable_nfc=true; this one adds the tag only when
@@ -209,11 +244,14 @@
 
                     @Override
                     public void onNext(KeyEndTime keyEndTime) {
-                        // The community's local time becomes the picker's lower bound; setEndDate
-                        // runs before endTimeMillis is stored, which is harmless because its
-                        // refresh checks only the owner.
+                        // The community's local time becomes the picker's lower bound. It is set
+                        // before setEndDate, whose refresh needs it to enable the issue button.
                         minTimeMillis = keyEndTime.communityLocalTime;
-                        setEndDate(new Date(keyEndTime.endTime));
+                        // A picked date survives only while the picker would still offer it.
+                        if (pickedEndMillis < minTimeMillis - 1L)
+                            pickedEndMillis = Long.MIN_VALUE;
+                        setEndDate(new Date(pickedEndMillis == Long.MIN_VALUE ?
+                                keyEndTime.endTime : pickedEndMillis));
                         endTimeMillis = keyEndTime.endTime;
                     }
                 }));
@@ -236,11 +274,11 @@
 
 
     /**
-     * An owner is the only requirement; the end date and device are not checked, so a request
-     * carries whatever those labels hold.
+     * Needs an owner and a loaded end time; a restored owner is there before the end time is. The
+     * device is not checked.
      */
     public final void refreshIssueButton() {
-        btnSendAndIssue.setEnabled(selectedOwner != null);
+        btnSendAndIssue.setEnabled(selectedOwner != null && minTimeMillis != Long.MIN_VALUE);
     }
 
     /**
@@ -248,23 +286,45 @@
      * the callback.
      */
     public final void requestMacList() {
-        issuePresenter.loadMacs(this, communityId, macAddress, isBind, canWriteTag());
+        String requestMac = macAddress;
+        boolean canWrite = canWriteTag();
+        // A restored pick counts at once, so that issuing before the list arrives still uses it.
+        // The request itself keeps the address the screen had before.
+        if (macPicked && selectedMac == null) {
+            macAddress = toMacAddress(pickedMac);
+            showMacLabel(pickedMacId, pickedMac);
+        }
+        issuePresenter.loadMacs(this, communityId, requestMac, isBind, canWrite);
+    }
+
+    /**
+     * The owner label becomes uid, the fixed IP and port go into blockData and sector, and the
+     * end-date text goes into checksum.
+     */
+    private CardWritePresenter.ExtendedWriteRequest buildRequest(Bundle form) {
+        CardWritePresenter.ExtendedWriteRequest request =
+                new CardWritePresenter.ExtendedWriteRequest(communityId);
+        request.uid = form.getString(FORM_OWNER);
+        request.blockData = SERVER_IP;
+        request.sector = SERVER_PORT;
+        request.checksum = form.getString(FORM_END_DATE);
+        request.extra = form.getString(FORM_REMARK);
+        // With no device MAC, extraCommand keeps its default value instead of an empty string.
+        String mac = form.getString(FORM_MAC);
+        if (!TextUtils.isEmpty(mac))
+            request.extraCommand = MacUtils.removeColons(mac);
+        return request;
     }
 
     @OnClick(R.id.btn_qra_rj45_send_and_issue)
     public void onIssueCard() {
-        // A fresh request each tap, so nothing from an earlier attempt survives. The owner label
-        // becomes uid, the fixed IP and port go into blockData and sector, and the end-date text
-        // goes into checksum.
-        pendingParams = new CardWritePresenter.ExtendedWriteRequest(communityId);
-        pendingParams.uid = tvOwner.getText().toString().trim();
-        pendingParams.blockData = SERVER_IP;
-        pendingParams.sector = SERVER_PORT;
-        pendingParams.checksum = tvEndDate.getText().toString().trim();
-        pendingParams.extra = etRemark.getText().toString().trim();
-        // With no device MAC, extraCommand keeps its default value instead of an empty string.
-        if (!TextUtils.isEmpty(macAddress))
-            pendingParams.extraCommand = MacUtils.removeColons(macAddress);
+        // A fresh form and request each tap, so nothing from an earlier attempt survives.
+        issueForm = new Bundle();
+        issueForm.putString(FORM_OWNER, tvOwner.getText().toString().trim());
+        issueForm.putString(FORM_END_DATE, tvEndDate.getText().toString().trim());
+        issueForm.putString(FORM_REMARK, etRemark.getText().toString().trim());
+        issueForm.putString(FORM_MAC, macAddress);
+        pendingParams = buildRequest(issueForm);
         // On the Android 12 BLE path the write waits for permissions, and startBleOperation sends
         // the same pendingParams.
         if (isBleWriteOnAndroid12()) {
@@ -295,7 +355,7 @@
                 .setMinMillseconds(minTimeMillis - 1L)
                 .setMaxMillseconds(2145916800000L)
                 .build()
-                .show(getSupportFragmentManager(), "date");
+                .show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -330,13 +390,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_OWNER:
+                    ownerResult = intent;
                     selectedOwner = SelectOwnerActivity.getOwnerFromIntent(intent);
-                    // The label is the name, a hyphen, then the phone, or the email when the phone
-                    // is empty; for example, owner N with no phone shows N- followed by the email.
-                    // This label is later sent as uid, and the change fires the watcher set up in
-                    // prepareData.
-                    tvOwner.setText(String.valueOf(selectedOwner.getOwnerName() + "-" +
-                            (!TextUtils.isEmpty(selectedOwner.getPhoneNumber()) ? selectedOwner.getPhoneNumber() : selectedOwner.getEmail())));
+                    showOwner();
                     break;
                 default:
                     break;
@@ -356,7 +412,67 @@
         addPresenters(cardIssuer.attachView(this));
         addPresenters(issuePresenter);
         issuePresenter.setView(this);
+        restoreForm(savedInstanceState);
         startInitFlow();
+    }
+
+    /**
+     * Saves only what the user chose; loaded defaults are fetched again by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OWNER_RESULT, ownerResult);
+        outState.putLong(STATE_PICKED_END, pickedEndMillis);
+        if (macPicked) {
+            outState.putLong(STATE_PICKED_MAC_ID, pickedMacId);
+            outState.putString(STATE_PICKED_MAC, pickedMac);
+        }
+        outState.putBundle(STATE_ISSUE_FORM, issueForm);
+    }
+
+    /**
+     * Fills the fields only; prepareData and requestMacList put them on screen.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (savedState == null)
+            return;
+        closeRestoredPicker();
+        ownerResult = savedState.getParcelable(STATE_OWNER_RESULT);
+        if (ownerResult != null) {
+            // After process death the extras are still packed and need the app's class loader.
+            ownerResult.setExtrasClassLoader(getClassLoader());
+            selectedOwner = SelectOwnerActivity.getOwnerFromIntent(ownerResult);
+        }
+        pickedEndMillis = savedState.getLong(STATE_PICKED_END, Long.MIN_VALUE);
+        macPicked = savedState.containsKey(STATE_PICKED_MAC_ID);
+        pickedMacId = savedState.getLong(STATE_PICKED_MAC_ID);
+        pickedMac = savedState.getString(STATE_PICKED_MAC);
+        issueForm = savedState.getBundle(STATE_ISSUE_FORM);
+        if (issueForm != null)
+            pendingParams = buildRequest(issueForm);
+    }
+
+    /**
+     * A picker brought back by the fragment manager is not set up by onSelectedTime, so it is
+     * removed at once, before it can show its dialog.
+     */
+    private void closeRestoredPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker != null) {
+            getSupportFragmentManager().beginTransaction().remove(picker).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * The label is the name, a hyphen, then the phone, or the email when the phone is empty; for
+     * example, owner N with no phone shows N- followed by the email. This label is later sent as
+     * uid, and the change fires the watcher set up in prepareData.
+     */
+    private void showOwner() {
+        tvOwner.setText(String.valueOf(selectedOwner.getOwnerName() + "-" +
+                (!TextUtils.isEmpty(selectedOwner.getPhoneNumber()) ? selectedOwner.getPhoneNumber() : selectedOwner.getEmail())));
     }
 
     @Override
@@ -394,18 +510,55 @@
         });
         tvIP.setText(SERVER_IP);
         tvPort.setText(SERVER_PORT);
+        // Choices restored from an earlier instance; on a first launch both are unset.
+        if (selectedOwner != null)
+            showOwner();
+        if (pickedEndMillis != Long.MIN_VALUE)
+            setEndDate(new Date(pickedEndMillis));
     }
 
     @Override
     public void onMacChosen(MacModel mac) {
+        // The device dialog reports here, so this is the user's own pick and is remembered.
+        macPicked = mac != null;
+        if (macPicked) {
+            pickedMacId = mac.getId();
+            pickedMac = mac.getMac();
+        }
+        showMac(mac);
+    }
+
+    private String toMacAddress(String mac) {
+        return !TextUtils.isEmpty(mac) ? MacUtils.formatMac(mac) : null;
+    }
+
+    /**
+     * A device with ID -1 shows the phone-issue label instead of a MAC.
+     */
+    private void showMacLabel(long id, String mac) {
+        tvSelectDeliver.setText(id == -1 ? getString(R.string.text_phone_issue) : mac);
+    }
+
+    /**
+     * Returns the remembered pick from the list, or null when there is none or it is not listed.
+     */
+    private MacModel findPickedMac(List<MacModel> macs) {
+        if (!macPicked || macs == null)
+            return null;
+        for (MacModel mac : macs) {
+            if (mac.getId() == pickedMacId && TextUtils.equals(mac.getMac(), pickedMac))
+                return mac;
+        }
+        return null;
+    }
+
+    private void showMac(MacModel mac) {
         selectedMac = mac;
         // macAddress becomes null when no device is chosen or its MAC is empty, and the formatted
         // MAC otherwise; onIssueCard and onTagDataRead read it.
-        macAddress = selectedMac == null ? null : (!TextUtils.isEmpty(mac.getMac()) ? MacUtils.formatMac(mac.getMac()) : null);
+        macAddress = selectedMac == null ? null : toMacAddress(mac.getMac());
         if (selectedMac != null) {
-            // A device with ID -1 shows the phone-issue label instead of a MAC.
-            tvSelectDeliver.setText(selectedMac.getId() == -1 ?
-                    getString(R.string.text_phone_issue) : selectedMac.getMac());
+            showMacLabel(selectedMac.getId(), selectedMac.getMac());
             // issuing from the phone itself
             if (mac.getId() == -1 && canWriteTagAgain() && !canReadTag()) {
                 promptEnableNfc();
@@ -415,16 +568,18 @@
 
     @Override
     public void onMacSelected(List<MacModel> nullableList, MacModel selectedMac) {
-        // Stores the list for later dialogs and routes the default selection through onMacChosen,
-        // so the label and macAddress update as if the user had picked it.
+        // Stores the list for later dialogs. The user's pick wins while it is still listed;
+        // otherwise it is forgotten and the default selection is shown.
         macList = nullableList;
-        this.selectedMac = selectedMac;
-        onMacChosen(selectedMac);
+        MacModel picked = findPickedMac(nullableList);
+        macPicked = picked != null;
+        showMac(macPicked ? picked : selectedMac);
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millis) {
-        // A picked date goes through setEndDate just like the loaded one.
+        // A picked date goes through setEndDate just like the loaded one, but is also remembered.
+        pickedEndMillis = millis;
         setEndDate(new Date(millis));
     }
 }
